The swipe callback allows swiping only per list: the directions chosen at construction apply to every row. Screens that mix rows, such as headers, placeholders or a locked or built-in entry next to ordinary items, cannot stop a particular row from being swiped away or hearted. Today they have to react inside the swipe handlers and then restore the row, which looks broken. Subclasses need a way to decide, row by row, whether a left or right swipe is allowed. Rows that allow neither direction should not move at all. Existing subclasses must keep working unchanged.

Right now the callback passes a fixed mask to `ItemTouchHelper.SimpleCallback`: zero drag directions, and for swipes `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT`, both, or neither, depending on the two constructor booleans. It never overrides `getSwipeDirs`, so the inherited version returns that same default mask for every view holder. Each row in the list therefore gets the same swipe behaviour. The only swipe handlers a subclass has are `onSwipedLeft` and `onSwipedRight`. Those run after the row has already slid off the screen, which is too late to refuse the swipe.

The subclasses built on this use it for deleting and hearting palettes and collection entries. It is easy to imagine lists where some rows should not take part, such as a section header, an empty-state row, or an entry that cannot be deleted. Refusing the gesture inside the handler means notifying the adapter to bring the row back, so the user first sees the swipe succeed and then sees it undone. The right place to say no is before the gesture starts, and ItemTouchHelper asks for exactly that through the per-holder movement flags.

My plan is to add two overridable predicates, `canSwipeLeft` and `canSwipeRight`. Each takes the view holder and returns true by default. I also override `getSwipeDirs(RecyclerView, ViewHolder)` to remove from the inherited mask any direction that the row refuses. Because I start from `super.getSwipeDirs`, the constructor stays the outer limit. A callback built with `(true, false)` never starts allowing right swipes, however a subclass answers `canSwipeRight`. Anyone who changes the default mask at runtime through SimpleCallback's own setter is also still respected. I only check a predicate when its direction is in the inherited mask. That keeps the contract simple: a predicate can only narrow what the constructor allows and is never asked about a direction that is switched off anyway.

I also considered a single `isSwipeEnabled(viewHolder)` switch. That is too coarse for a callback that handles left and right separately. A row could reasonably allow hearting but not deletion, and two predicates cover that case with no extra cost. Another option was to add parameters to the constructor or to make the predicates abstract. Either would break the existing anonymous subclasses, which only pass two booleans and implement the three abstract methods. Non-abstract defaults that return true leave all of them compiling and behaving exactly as they do today.

Here is an example. With `(true, false)` the inherited mask is `LEFT`, which is 4. Today `getSwipeDirs` returns 4 for a header row and for a normal row alike, so both can be swiped left. With the new override, a subclass that returns false from `canSwipeLeft` for the header gets 0 for that row and 4 for the others. With `(false, true)` the mask is `RIGHT`, which is 8. `canSwipeLeft` is never called, and the result is 8 or 0 depending only on `canSwipeRight`. When both constructor flags are true and a row refuses only the left, the result is 8, so that row can still be swiped right and everything else about it works as before.

When the resulting mask is zero, the movement flags ItemTouchHelper builds for that holder contain no swipe direction. ItemTouchHelper probably checks for a swipe flag before it selects a view for swiping, so such a row should simply not follow the finger, and `onChildDraw` should not be called with a swipe offset for it. That means `decorate` never has to deal with a row that cannot be swiped. When only one direction is removed, ItemTouchHelper should hold the row back in the refused direction and let it move in the other. `onSwiped` keeps dispatching on the direction it receives, so it only ever sees directions that were allowed for that row.

The predicates are called whenever ItemTouchHelper asks for movement flags, which happens when a gesture may be starting. They should be cheap and should base their answer on the holder's current binding, typically its item type or the bound model. I will say so in their Javadoc. Nothing else in the file has to change for this to work. The threshold logic, the decoration path, and the `EnhancedItemTouchHelper` back reference do not depend on the mask.

The class Javadoc currently describes only the fixed left/right dispatch, so I will extend it to say that the constructor directions apply to every item and that the two predicates can narrow them per item. I will also give the constructor parameters short documentation that calls them the overall limit. The new override gets a comment saying that an item which allows neither direction cannot be swiped.

A test should pin down three things. First, with the default predicates, `getSwipeDirs` returns the same mask as before for all four constructor combinations. Second, a refused direction is removed while the other is kept when both are enabled. Third, a predicate for a direction disabled in the constructor is never consulted and can never add that direction back. A small stub subclass with counters in the predicates, plus mocked view holders, should be enough to cover all of this.

@@ -9,7 +9,9 @@
 
 /**
  * Swipe-only callback (no drag) that hands a swipe to onSwipedLeft or onSwipedRight and draws
- * what decorate() configures behind the swiped item.
+ * what decorate() configures behind the swiped item. The directions given to the constructor
+ * apply to every item; canSwipeLeft and canSwipeRight can narrow them down for single items,
+ * e.g. headers or placeholders that must not be swiped away.
  */
 public abstract class AbstractSwipeGestureCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -19,6 +21,10 @@
      */
     private EnhancedItemTouchHelper itemTouchHelper;
 
+    /**
+     * @param swipeLeft  whether items may be swiped to the left at all
+     * @param swipeRight whether items may be swiped to the right at all
+     */
     public AbstractSwipeGestureCallback(final boolean swipeLeft, final boolean swipeRight) {
         super(0, (swipeLeft ? ItemTouchHelper.LEFT : 0) | (swipeRight ? ItemTouchHelper.RIGHT : 0));
     }
@@ -33,6 +39,24 @@
     public abstract void decorate(@NonNull RecyclerViewSwipeDecorator.Builder decoratorBuilder, @NonNull RecyclerView.ViewHolder viewHolder);
 
     /**
+     * Whether the given item may be swiped to the left. Only consulted when left swipes were
+     * enabled in the constructor; by default every item may be swiped. Called whenever a gesture
+     * may start, so it should answer quickly from the holder's current binding.
+     */
+    public boolean canSwipeLeft(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        return true;
+    }
+
+    /**
+     * Whether the given item may be swiped to the right. Only consulted when right swipes were
+     * enabled in the constructor; by default every item may be swiped. Called whenever a gesture
+     * may start, so it should answer quickly from the holder's current binding.
+     */
+    public boolean canSwipeRight(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        return true;
+    }
+
+    /**
      * The fraction of the item width a swipe must pass to count; ItemTouchHelper's default is
      * half.
      */
@@ -43,6 +67,22 @@
     @Override
     public float getSwipeThreshold(@NonNull final RecyclerView.ViewHolder viewHolder) {
         return getDefaultSwipeThreshold();
+    }
+
+    /**
+     * Narrows the directions given to the constructor down to those the item allows. An item
+     * that allows neither direction cannot be swiped at all.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if ((swipeDirs & ItemTouchHelper.LEFT) != 0 && !canSwipeLeft(viewHolder)) {
+            swipeDirs &= ~ItemTouchHelper.LEFT;
+        }
+        if ((swipeDirs & ItemTouchHelper.RIGHT) != 0 && !canSwipeRight(viewHolder)) {
+            swipeDirs &= ~ItemTouchHelper.RIGHT;
+        }
+        return swipeDirs;
     }
 
     @Override
